Every sound event spells its name twice, once as the registry name and once as the ResourceLocation path. The two copies must stay identical, and nothing enforces it, so a rename or a new sound can leave an event registered under a name other than its own location. Each name should be written once, with the registered results unchanged.

Today each of the nine fields calls REGISTRY.register with a string literal. It also passes a supplier that builds a new ResourceLocation("the_john_mod", …) from a second copy of the same literal. The header comment promises that these two strings match. The doc comment above the dotted entries warns that renaming only one copy breaks that promise. The code itself does nothing to keep them in step. The three dotted entries spread over two lines each, and a typo in one copy of "sound.the_john_mod.john_schreeches" would be easy to miss. The duplication is the awkward part: a rule kept only by a comment, where the code should make it hold.

I want one private static helper that takes the name and does both jobs. It passes the name to REGISTRY.register and, inside the supplier, to the ResourceLocation. Each field then becomes a single call such as register("hurt"). I prefer this to a shared constant per name, because that would still leave two places to wire up. It is also better than building the location from the DeferredRegister's namespace, which needs API the file does not use yet. The helper keeps the existing m_262824_ factory call and the "the_john_mod" namespace exactly as they are. The field names and their RegistryObject<SoundEvent> type stay the same, so the mod's REGISTRY.register(bus) call and any code reading these fields are unaffected. The helper goes at the bottom of the class. The fields can call it from their static initialisers because REGISTRY is declared, and so initialised, before any of them. Registration order stays the same because the field order does not change.

Take HURT as an example. Today it registers the id "hurt" with a supplier producing the_john_mod:hurt. After the change, register("hurt") registers the id "hurt" with a supplier producing the_john_mod:hurt, which is identical. SOUND_THE_JOHN_MOD_JOHN_DIES likewise still registers "sound.the_john_mod.john_dies" with location the_john_mod:sound.the_john_mod.john_dies. The existing test compares HURT's location path with its id path and keeps passing. A stronger test would make that same comparison for all nine fields, since the helper now guarantees it for every one.

The doc comment on the dotted entries becomes false as written. I have to rewrite it to say that the name is given once and serves as both. The comment on the short names, that they are separate events from the dotted ones, stays true and stays as it is. The header comment also stays correct.

@@ -15,24 +15,24 @@
 public class TheJohnModModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_john_mod");
 	/**
-	 * The dotted string appears twice, once as the registry name and once in the ResourceLocation,
-	 * so renaming only one would leave the event registered under a name different from its own
-	 * location.
+	 * The dotted string is given once and serves as both the registry name and the ResourceLocation
+	 * path, so a rename cannot leave the event registered under a name different from its own location.
 	 */
-	public static final RegistryObject<SoundEvent> SOUND_THE_JOHN_MOD_JOHN_SCHREECHES = REGISTRY.register("sound.the_john_mod.john_schreeches",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_john_mod", "sound.the_john_mod.john_schreeches")));
-	public static final RegistryObject<SoundEvent> SOUND_THE_JOHN_MOD_JOHN_HURT = REGISTRY.register("sound.the_john_mod.john_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_john_mod", "sound.the_john_mod.john_hurt")));
-	public static final RegistryObject<SoundEvent> SOUND_THE_JOHN_MOD_JOHN_DIES = REGISTRY.register("sound.the_john_mod.john_dies",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_john_mod", "sound.the_john_mod.john_dies")));
+	public static final RegistryObject<SoundEvent> SOUND_THE_JOHN_MOD_JOHN_SCHREECHES = register("sound.the_john_mod.john_schreeches");
+	public static final RegistryObject<SoundEvent> SOUND_THE_JOHN_MOD_JOHN_HURT = register("sound.the_john_mod.john_hurt");
+	public static final RegistryObject<SoundEvent> SOUND_THE_JOHN_MOD_JOHN_DIES = register("sound.the_john_mod.john_dies");
 	/**
 	 * These short names are separate events from the dotted ones above, even where the words
 	 * overlap, as with "hurt" and "john_hurt".
 	 */
-	public static final RegistryObject<SoundEvent> LIVING = REGISTRY.register("living", () -> SoundEvent.m_262824_(new ResourceLocation("the_john_mod", "living")));
-	public static final RegistryObject<SoundEvent> HIT = REGISTRY.register("hit", () -> SoundEvent.m_262824_(new ResourceLocation("the_john_mod", "hit")));
-	public static final RegistryObject<SoundEvent> DIE = REGISTRY.register("die", () -> SoundEvent.m_262824_(new ResourceLocation("the_john_mod", "die")));
-	public static final RegistryObject<SoundEvent> LIVEINFF = REGISTRY.register("liveinff", () -> SoundEvent.m_262824_(new ResourceLocation("the_john_mod", "liveinff")));
-	public static final RegistryObject<SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_john_mod", "hurt")));
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death", () -> SoundEvent.m_262824_(new ResourceLocation("the_john_mod", "death")));
+	public static final RegistryObject<SoundEvent> LIVING = register("living");
+	public static final RegistryObject<SoundEvent> HIT = register("hit");
+	public static final RegistryObject<SoundEvent> DIE = register("die");
+	public static final RegistryObject<SoundEvent> LIVEINFF = register("liveinff");
+	public static final RegistryObject<SoundEvent> HURT = register("hurt");
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("the_john_mod", name)));
+	}
 }
